Hooks for providers that have no notion of a primary group, or that simply do not report one, always answer null from getPrimaryGroup. This happens even when they can list every group the player holds. Anything that needs a single rank, such as chat prefixes or rank displays, gets nothing for these players. Server owners should be able to give a ranked list of group names. A hook without its own primary-group support would then report the highest-ranked group the player actually holds. With no ranking set, behaviour stays exactly as it is today.

Today the base class answers null from getPrimaryGroup, and the class comment calls that "unsupported". Two of the hooks override getPrimaryGroup and ask their provider directly. LuckPermsHook and UltraPermissionsHook do not. LuckPermsHook overrides getGroups, and UltraPermissionsHook at least works with groups, since it logs failures from a getGroups call. For those hooks the program knows which groups a player is in but never names one of them as primary. The information is there; what is missing is a rule for choosing one group from the list.

A ranking is the natural rule. The order of getGroups depends on the provider and means nothing reliable, so "take the first group" would give answers that change from one backend to another. An explicit list of names, highest rank first, is something a server owner already thinks in terms of. It also turns the base-class default into something useful without touching any hook. I keep this opt-in. The ranking starts empty, and an empty ranking makes getPrimaryGroup return null just as it does now. No existing caller sees a different result until someone configures a ranking.

I considered a constructor flag instead, but a ranking is configuration. It may be loaded after the hook is built and changed again on a config reload. So it is a setter on the hook, setGroupPriority, which callers must use by that name. It comes with a getter so configuration code can show what is active. The field is volatile. The setter may run on the main thread during a reload while a chat formatter reads the primary group on another thread. Each call replaces the whole list with an unmodifiable list, so a reader always sees one complete ranking.

The setter cleans its input. A null or empty list turns the fallback off again. Null entries and blank names are skipped, and names are trimmed, because these lists usually come from hand-edited config files. Matching is case-insensitive, the same as hasGroup already does with equalsIgnoreCase. Otherwise a ranking entry of "vip" would disagree with hasGroup about a provider group "VIP". The copy keeps the order, because the order is the meaning.

In getPrimaryGroup I read the volatile field once into a local, so that a reload in the middle of the lookup cannot mix two rankings. Then I call getGroups and treat a null or empty result as holding no groups, which is how hasGroup already reads null. I walk the ranking in order and, for each entry, look for a matching group of the player. The first match wins. I return the provider's spelling of the group rather than the ranking's. The answer may be passed back into removeGroup or similar calls on the same provider, and the provider's own spelling is the safe one to pass back. Null entries in the group list are skipped here. The hasGroup lambda would fail on them, and I see no reason to copy that weakness into new code.

For example, take a ranking of "admin", "vip", "default" and a player whose groups come back as "Default" and "VIP". Today the answer is null. With the ranking it is "VIP": "admin" finds nothing, and "vip" matches "VIP" before "default" is ever tried. If the same player holds only "member", no ranked name matches and the answer stays null. That is honest, because the ranking says nothing about "member". If the ranking was never set, the method returns null before it even calls getGroups, so a provider that does not support primary groups is not queried.

The fallback only applies where a hook keeps the default. PermissionsExHook and ZPermissionsHook override getPrimaryGroup, so they keep asking their provider and ignore the ranking. That is the right priority: a real answer from the provider beats a derived one. setPrimaryGroup stays false by default, because a read-side ranking gives no way to write a primary group. The class comment currently lists getPrimaryGroup among the null defaults, so I reword it. It now says the default answers null unless a ranking is configured, and that the answer then comes from getGroups.

The only other change is the Collections import, needed for the empty list and the unmodifiable copy. The getGroups comment about returning a new list on every call is still true. The new code only reads that list and never keeps it, so nothing there has to change.

A test should pin several things down. With no ranking, getPrimaryGroup returns null, and getGroups need not be consulted. With a ranking, the highest-ranked held group is returned in the provider's spelling, regardless of case. With a ranking but no overlap, the result is null. A null list from getGroups gives null rather than an exception. Passing null or an empty list to the setter turns the fallback off again. Blank and null ranking entries are ignored, and leading or trailing spaces do not prevent a match. A hook that overrides getPrimaryGroup should still get its own answer even with a ranking configured.

@@ -3,6 +3,7 @@
 import com.taltevex.hooks.PermissionHook;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -13,17 +14,51 @@
  * Shared skeleton for the per-plugin permission hooks.
  *
  * <p>It carries the logger and the failure log, plus defaults that mean
- * "unsupported": {@link #getSuffix} and {@link #getPrimaryGroup} answer
- * {@code null}, the group mutation methods {@code false}, and the group queries
- * empty. {@link #hasGroup} works on top of {@link #getGroups}. A hook overrides
+ * "unsupported": {@link #getSuffix} answers {@code null}, the group mutation
+ * methods {@code false}, and the group queries empty. {@link #getPrimaryGroup}
+ * answers {@code null} unless a ranking was given with {@link #setGroupPriority},
+ * in which case it picks the highest-ranked group from {@link #getGroups}.
+ * {@link #hasGroup} works on top of {@link #getGroups}. A hook overrides
  * what its provider can deliver; the rest keeps the defaults.</p>
  */
 public abstract class AbstractPermissionHook implements PermissionHook {
 
     protected final Logger logger;
 
+    /**
+     * Group names in descending rank, used by the default {@link #getPrimaryGroup} to pick a
+     * primary group for providers that cannot report one. Empty means no ranking is configured.
+     */
+    private volatile List<String> groupPriority = Collections.emptyList();
+
     public AbstractPermissionHook(Logger logger) {
         this.logger = logger;
+    }
+
+    /**
+     * Configure the ranking used to derive a primary group when the hook has no primary group
+     * support of its own. The first name in the list that the player holds wins; names match
+     * regardless of case. A null or empty list turns the fallback off again.
+     */
+    public void setGroupPriority(List<String> priority) {
+        if (priority == null || priority.isEmpty()) {
+            groupPriority = Collections.emptyList();
+            return;
+        }
+        List<String> copy = new ArrayList<>();
+        for (String name : priority) {
+            if (name != null && !name.trim().isEmpty()) {
+                copy.add(name.trim());
+            }
+        }
+        groupPriority = Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * The ranking currently used by the default {@link #getPrimaryGroup}, highest rank first.
+     */
+    public List<String> getGroupPriority() {
+        return groupPriority;
     }
 
     /**
@@ -43,6 +78,23 @@
 
     @Override
     public String getPrimaryGroup(Player player) {
+        // Without a ranking there is no way to choose, so the hook reports no primary group.
+        List<String> priority = groupPriority;
+        if (priority.isEmpty()) {
+            return null;
+        }
+        List<String> groups = getGroups(player);
+        if (groups == null || groups.isEmpty()) {
+            return null;
+        }
+        // The provider's spelling is returned, so the answer can be passed back to it unchanged.
+        for (String ranked : priority) {
+            for (String g : groups) {
+                if (g != null && g.equalsIgnoreCase(ranked)) {
+                    return g;
+                }
+            }
+        }
         return null;
     }
 
